The success handler for the project comparison does three unrelated jobs in one body. It picks out and orders the returned projects by ticket, stores the count, and fills in a long row of labels, and only at the very end does it hand both lists to the adapters. The ticket matching walks two index counters, and its local variable hides the field of the same name. Please make the handler short enough to read as a summary and the matching easier to follow. The order of projects, the labels, the count handling and what each column receives must stay exactly as they are.

The handler that runs after the null check carries several concerns at once. It splits the ticket string, runs a nested loop to build newList, parses the count into responseCount, then builds a ListBean full of label texts, and finally gives titleList to leftAdapter and newList to rightAdapter. Nothing is wrong with the result. The trouble is that the two lines which say what the handler is for sit below the whole label block, far from the place where newList is made.

The matching part is also harder to read than it needs to be. A local array called tickets shadows the field tickets, so the code has to write this.tickets on one line and means something else by the bare name afterwards. The loops use i and j only to fetch elements, and response.getList().get(j) appears twice, once to compare and once to add. None of those indexes is used for anything but access, so iterating over the elements directly says the same thing with less to keep track of.

I want two private methods: one that orders the projects by ticket, and one that builds the label list. The handler then reads as ordering the projects, storing the count, filling the left column and filling the right column. The label lines need not be rewritten at all. They already form a self-contained stretch that uses nothing from the response, so giving them their own method boundary and a return of titleList is enough. That keeps every label paired with its setter as it is today.

I considered two other routes. The label row does not depend on the response, so it could be set once when the adapters are created, but then labels would appear before any data arrives, which is a visible change. The matching could go through a map from ticket to project, but that would need care to keep the first of two projects with the same ticket, and it would call getTicket on every project even where the present loop stops early. For a comparison list, which is probably short, the nested loop is fine.

Take tickets "b|a|b" and a response list of projects whose tickets are a, b and c, in that order. The present loops take b, then a, then b again, and never reach c as a match, so newList is b, a, b. The new loops visit the same tickets in the same order and break at the same first match, so the result is again b, a, b. With tickets "x|a" and a list holding only a, x finds nothing and is skipped, and both forms give a list with just a.

The edges hold as well. If the list in the response is null, the present code fails on size() as soon as there is one ticket to check, and iterating over null fails with the same NullPointerException. A ticket string made only of pipes splits into an empty array, so the list is never touched in either form. An empty ticket string still yields one empty ticket that is compared as before.

The order of steps matters too. The projects are matched first, then the count is parsed, and only then are the adapters filled. A count such as "abc" makes parseInt throw after the matching and before either column changes. I keep newList as a local computed ahead of the count for that reason, instead of calling the ordering method inside the last line. The left column is still filled before the right one.

The comments move with the code they explain: the matching rules and the regex remark go to the ordering method, and the remark about label cells goes to the label method. Both methods are private, and onProjectSuccess keeps its signature, so the fragment that creates the presenter with itself as the view is unaffected. A test should pin down the reordering, a repeated ticket, an unmatched ticket, a project no ticket asks for, and a left column holding exactly one label row.

@@ -79,25 +79,18 @@
             Toast.makeText(view.getContext(), "获取数据为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The regex "[|]" matches a literal pipe; for example, "a|b|c" splits into three tickets.
-        String[] tickets = this.tickets.split("[|]");
-        List<ProjectPkResponseBean.ListBean> newList = new ArrayList<>();
-        // For each ticket in order, the first response item whose detail maps to it is taken. For
-        // example, tickets "b|a" with a response list [a, b] give [b, a]. Tickets with no match
-        // are skipped, a repeated ticket adds the same item twice, and items matching no ticket
-        // are dropped.
-        for (int i = 0; i < tickets.length; i++) {
-            for (int j = 0; j < response.getList().size(); j++) {
-                if (tickets[i].equals(ProjectTicket.getTicket(response.getList().get(j).getDetail()))) {
-                    newList.add(response.getList().get(j));
-                    break;
-                }
-            }
-        }
+        List<ProjectPkResponseBean.ListBean> newList = sortByTickets(response.getList());
         // getCount yields "0" for an empty count, while a non-numeric count makes parseInt throw.
         responseCount = Integer.parseInt(response.getCount());
-        // The label row reuses ListBean fields, so each label lands in the same cell as its value
-        // in the right column.
+        leftAdapter.setNewData(createTitleList());
+        rightAdapter.setNewData(newList);
+    }
+
+    /**
+     * The label row reuses ListBean fields, so each label lands in the same cell as its value in
+     * the right column.
+     */
+    private List<ProjectPkResponseBean.ListBean> createTitleList() {
         List<ProjectPkResponseBean.ListBean> titleList = new ArrayList<>();
         ProjectPkResponseBean.ListBean titleBean = new ProjectPkResponseBean.ListBean();
         titleBean.setProduct(getString(R.string.project_pk_project_name));
@@ -119,12 +112,30 @@
         titleBean.setProduct_grade(getString(R.string.project_pk_score_qmp));
         titleBean.setPercentile_score(getString(R.string.project_pk_score_tyc));
         titleList.add(titleBean);
-        leftAdapter.setNewData(titleList);
-        rightAdapter.setNewData(newList);
+        return titleList;
     }
 
     private String getString(int res) {
         return view.getContext().getResources().getString(res);
+    }
+
+    /**
+     * For each ticket in order, the first project whose detail maps to it is taken. For example,
+     * tickets "b|a" with projects [a, b] give [b, a]. Tickets with no match are skipped, a
+     * repeated ticket adds the same project twice, and projects matching no ticket are dropped.
+     */
+    private List<ProjectPkResponseBean.ListBean> sortByTickets(List<ProjectPkResponseBean.ListBean> projects) {
+        List<ProjectPkResponseBean.ListBean> sorted = new ArrayList<>();
+        // The regex "[|]" matches a literal pipe; for example, "a|b|c" splits into three tickets.
+        for (String ticket : tickets.split("[|]")) {
+            for (ProjectPkResponseBean.ListBean project : projects) {
+                if (ticket.equals(ProjectTicket.getTicket(project.getDetail()))) {
+                    sorted.add(project);
+                    break;
+                }
+            }
+        }
+        return sorted;
     }
 
     /**
